Any kind number outside the known range is treated today as the sheet-dismiss kind. A negative value or a mistyped number runs GibKismiOdemeSheetKt.onSheetDismiss silently, as does a future handler someone forgets to wire in. An unknown kind should fail loudly at the point where the wrapper is created, so the wrong handler never runs. Kinds 0 to 7 must behave exactly as they do now.

The constructor stores any int as kind without checking it. The switch in invoke has explicit cases for 0 through 6 and sends everything else to the default branch, which calls GibKismiOdemeSheetKt.onSheetDismiss. So kind 7 reaches the sheet-dismiss handler only because it falls through to default, and every number the kind Javadoc does not list goes there too. The comment above the switch admits this and warns that a new handler numbered past 7 would silently run onSheetDismiss. That is the bug. A wrong kind does not fail. It dismisses a payment sheet, or does whatever that handler does with the callback, and nothing points back to where the bad number came from.

My fix has two parts. First, the constructor rejects any kind below 0 or above 7 with an IllegalArgumentException whose message includes the offending value. The mistake happens where the lambda is built, so it should surface there, not later when a click fires. Second, kind 7 gets its own case in the switch. The default branch then stops being a handler and becomes a guard that throws IllegalStateException. Because the constructor already filters kinds, that branch should be unreachable. It still documents that the switch has to cover every valid kind, and it fails instead of guessing if someone widens the range in the constructor but forgets the case. I considered only throwing in invoke. That would still accept bad instances and report the error far from the cause, so I check in both places.

Take two examples. With kind 7 the present code reaches onSheetDismiss(onClick) through default. The new code reaches the same call through case 7 and returns the same result. With kind 9, or -1, the present code builds the object and, when invoked, also calls onSheetDismiss(onClick). The new code throws IllegalArgumentException with the message "Unknown ActionLambda kind: 9" from the constructor, and no handler ever runs. Kinds 0 to 6 go through the same cases as before.

The only behaviour a caller can notice is that construction with an out-of-range kind now throws. I found no callers in the program that use this class, so nobody should depend on the old fallback. Anything that did was relying on an accident. The comment above the switch describes the fallback and becomes false, so I rewrite it. I also add the valid range and the exception to the constructor's Javadoc. The comment in the constructor about the callback still holds and stays.

A test should build one instance for each kind from 0 to 7 and confirm that each calls its own handler. In particular, kind 7 must still reach onSheetDismiss. The test should also check that kinds -1 and 8 throw IllegalArgumentException when constructed, with the kind in the message.

@@ -38,9 +38,15 @@
      * Creates an ActionLambda with the specified kind and click handler.
      *
      * @param onClick the callback passed to the handler
-     * @param kind    the kind identifier
+     * @param kind    the kind identifier, from 0 to 7
+     * @throws IllegalArgumentException if kind does not name a handler
      */
     public ActionLambda(Function1 onClick, int kind) {
+        // An unknown kind is rejected here, where the mistake is made, instead of surfacing later
+        // as a call to an unrelated handler.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         // The callback is kept as given and handed unchanged to each invocation. Whether and when
         // it runs is up to the selected handler.
         this.kind = kind;
@@ -52,9 +58,9 @@
      */
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6 each select one handler. Every other value, including 7 and negatives,
-        // reaches onSheetDismiss, so a new handler numbered past 7 would silently run
-        // onSheetDismiss unless it gets its own case before default.
+        // Kinds 0 to 7 each select one handler. The constructor rejects every other value, and
+        // default throws rather than guessing, so a new kind needs both a wider range check in
+        // the constructor and its own case here.
         switch (kind) {
             case 0:
                 return AnasayfaBorcInfoViewKt.onDetailsClick(onClick);
@@ -70,8 +76,10 @@
                 return EtebligatTuzelMukellefListeleSceneKt.onMukellefClick(onClick);
             case 6:
                 return GibMonthYearDatePickerKt.onDatePickerDismiss(onClick);
+            case 7:
+                return GibKismiOdemeSheetKt.onSheetDismiss(onClick);
             default:
-                return GibKismiOdemeSheetKt.onSheetDismiss(onClick);
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
     }
 }
